After a card service fetch, the callback gets one entity that spells out only the newest record's title and time. Earlier records arrive solely as raw JSON text, so a screen that wants to show the last few must parse that text itself.

Let callers ask for the most recent records of the last non-empty reply as ready entities, newest first, up to a number they choose. Each should carry title, time and bill type, with only the newest marked as new. Records lacking a title or time are skipped, and no records means an empty list. The existing fetch result must not change.

When the fetch succeeds with a non-empty array, the code takes the element at mYktServiceNewLength - 1, reads its title and create_time, and puts them into a single ConfigActivityEntity. The same entity gets the element count through setMsg_total and the whole array as text through setNew_msg. So the caller learns how many records there are, but only one of them comes in a usable form.

Take a reply of three records titled A, B and C in that order. Under the present lines the callback receives an entity whose abstract is C, whose total is "3" and whose new_msg is the JSON of all three. A and B exist only inside that string. Any screen that wants to list them has to know the key names title and create_time, and also that the newest record sits at the end. Both are knowledge this class already holds, and it makes little sense to spread them around.

The material for a better answer is already at hand. mYktServiceDataStr holds the JSON text of the last non-empty "service" array, and its comment says that a later empty reply leaves the value in place. I can therefore offer the individual records from that field without another request and without touching what is sent to the server. That is what getRecentRecords(int max) does: it parses the text, walks from the last index down to the first, and stops once it has max entities.

I considered widening the YKTData interface with a second method that hands over a list. The main five-tab fragment implements that interface anonymously when it calls getYktDatFromServer, so a new abstract method would break it at compile time. A method on YktMsg that the caller may use or ignore has no such cost. A second fetch method with its own callback would also work, but it would repeat the whole request only to deliver data that has already arrived.

Reading title and create_time into an entity would now happen in two places, so I move it into a small private helper, buildRecordEntity, which sets the time, the abstract and the bill type. The fetch path calls it for the newest element and then adds the total, the full JSON text and the "new" label. That way the newest entry of the list and the entity from the callback cannot drift apart in how they read a record.

The fetch result has to stay exactly as it is. The helper reads both strings before it creates the entity, and it throws JSONException just as the inline reads do, so a malformed newest element still interrupts the fetch path before responseData is reached. The interface comment already states that JSON errors never reach the callback, and that remains true. Ce is still created before the array is examined, so an empty array yields the same unset entity; in the non-empty case the variable is simply pointed at the one the helper returns.

With the three-record example, getRecentRecords(2) returns two entities: C first, labelled "new", then B without a label. getRecentRecords(10) returns C, B and A, because the loop also ends when the index drops below zero. Zero or a negative max gives an empty list, since the size check fails before the first step. I see no reason to throw for that; asking for nothing and getting nothing is a fair reading.

A list should not be lost because one old record is incomplete. The fetch path only ever inspects the last element, so a gap in an earlier one goes unnoticed today, and it should not become an obstacle now. I skip any element that is not an object or lacks either key. If the middle record of the three has a time but no title, getRecentRecords(2) gives C and A, so the limit counts returned entities and not inspected positions. The "new" label is tied to the last index, so if that very element is unusable, no other record is promoted to new in its place.

Before any fetch has delivered a non-empty array, the field is null and the method returns an empty list, which a caller can loop over without a special case. After an empty reply it still returns the records of the earlier non-empty one. That follows from how the field already behaves, and I would rather state it in the method comment than clear the field, because DbDataYKT reads the same text and would then lose its service data.

The entities in the list leave the total and new_msg unset. Those two describe the reply as a whole, and repeating the full array text inside every record would be wasteful and misleading. A caller that needs them has them from the callback. Calling the new method from inside responseData works, because the fetch path has already used the stored text for setNew_msg by the time it invokes the callback.

Besides the code, a few comments deserve an update. The class overview should mention the new way to read the stored array, the interface comment should point from the single entity to the fuller list, and the field comment should say that individual records are read out of it. One import, java.util.ArrayList, is needed. I spell out the type argument on the constructor so the code does not depend on a newer language level, which I have not checked for this project.

A test should pin down the order and the limit with three records and a max of two, the skipping of an incomplete middle record, the label appearing on the newest only, and the empty list both before a fetch and for a max of zero. It should also compare the callback entity for the three-record reply field by field: abstract C, total "3", the full JSON text, the bill type and the "new" label. That last check matters most, as it guards the path that callers already rely on.

@@ -4,7 +4,8 @@
  * service_list endpoint. On a successful reply it fills the entity from the newest element of the
  * returned "service" array. It also caches that array's JSON text and length in fields. DbDataYKT
  * reads the cached text back, combined with the first row of the local "xfnews" table, so it only
- * carries service data after a fetch has returned a non-empty array.
+ * carries service data after a fetch has returned a non-empty array. getRecentRecords reads the same
+ * cached text and returns its individual records as entities, newest first, without a new request.
  */
 package com.ixnenor.boags.newxifu.message.Msg;
 
@@ -24,6 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,9 @@
 public class YktMsg extends MsgBase {
     /**
      * Receives the built entity. It is called on the HTTP callback path of a successful fetch and
-     * from DbDataYKT; HTTP failures and JSON errors never reach it.
+     * from DbDataYKT; HTTP failures and JSON errors never reach it. After a fetch the entity spells
+     * out only the newest record; getRecentRecords gives the earlier ones as well and may be called
+     * from inside responseData.
      */
     public interface YKTData{
         public void responseData(ConfigActivityEntity entity);
@@ -42,7 +46,8 @@
 
     /**
      * JSON text of the last non-empty "service" array. It stays null until a fetch succeeds, and a
-     * later empty reply leaves the previous value in place.
+     * later empty reply leaves the previous value in place. getRecentRecords reads the individual
+     * records back out of it.
      */
     String mYktServiceDataStr;
     /**
@@ -73,6 +78,56 @@
             Ce.setBiz_type(context.getString(R.string.ykt_yktbill));
             data.responseData(Ce);
         }
+    }
+
+    /**
+     * 获取最近的一卡通消费记录，最新的在前
+     * Reads the records of the last non-empty reply, so after an empty reply the earlier records
+     * are still returned. Each entity carries create_time, text_abstract and biz_type; msg_total
+     * and new_msg describe a whole reply and stay unset here.
+     * @param max the largest number of records to return; zero or less gives an empty list
+     * @return the records, or an empty list if no fetch has returned any yet
+     */
+    public List<ConfigActivityEntity> getRecentRecords(int max) {
+        List<ConfigActivityEntity> records = new ArrayList<ConfigActivityEntity>();
+        if (mYktServiceDataStr == null) {
+            return records;
+        }
+        try {
+            JSONArray array = new JSONArray(mYktServiceDataStr);
+            int newest = array.length() - 1;
+            // The newest record is the last element, so walk backwards.
+            for (int i = newest; i >= 0 && records.size() < max; i--) {
+                JSONObject record = array.optJSONObject(i);
+                // An incomplete record is left out and does not count towards max.
+                if (record == null || !record.has("title") || !record.has("create_time")) {
+                    continue;
+                }
+                ConfigActivityEntity Ce = buildRecordEntity(record);
+                if (i == newest) {
+                    Ce.setBiz_label("new");
+                }
+                records.add(Ce);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return records;
+    }
+
+    /**
+     * 由单条消费记录生成实体
+     * @param record
+     * @throws JSONException if the record has no title or no create_time
+     */
+    private ConfigActivityEntity buildRecordEntity(JSONObject record) throws JSONException {
+        String title = record.getString("title");
+        String create_time = record.getString("create_time");
+        ConfigActivityEntity Ce = new ConfigActivityEntity();
+        Ce.setCreate_time(create_time);
+        Ce.setText_abstract(title);
+        Ce.setBiz_type(context.getString(R.string.ykt_yktbill));
+        return Ce;
     }
 
     /**
@@ -139,13 +194,9 @@
                                 // Takes the last element as the newest. For a 3-element array,
                                 // title and create_time come from index 2 and msg_total becomes
                                 // "3".
-                                String title = array.getJSONObject(mYktServiceNewLength - 1).getString("title");
-                                String create_time = array.getJSONObject(mYktServiceNewLength - 1).getString("create_time");
-                                Ce.setCreate_time(create_time);
+                                Ce = buildRecordEntity(array.getJSONObject(mYktServiceNewLength - 1));
                                 Ce.setMsg_total(mYktServiceNewLength + "");
-                                Ce.setText_abstract(title);
                                 Ce.setNew_msg(mYktServiceDataStr);
-                                Ce.setBiz_type(context.getString(R.string.ykt_yktbill));
                                 Ce.setBiz_label("new");
                             }
                             data.responseData(Ce);
